The job application form model repeats itself. Each of the four field update calls spells out the same state write, including resetting the loading flag, so a new field or a changed rule has to be copied by hand. The enable rule takes a three-way branch for one yes/no answer, and submitting hops to a background dispatcher merely to read a value already in memory. Make this logic shorter, with each shared rule stated once. Form state, error flags, the submitted request and the target workspace must stay exactly as they are today.

The four field updates, updateEmail, updateMessage, updateFullName and updatePhone, all have the same body. Each assigns _state.value from stateValue.copy, passes isLoading = false, and builds a JobFieldState from the text and an error flag. Only two things differ between them: which property of the state receives the field, and which test decides whether the text is acceptable. Everything else is repeated four times.

That repetition carries a rule, which is why it matters. Every field update also clears isLoading, and nothing says so except four identical arguments. Someone who adds a fifth field and forgets that argument gets a form that behaves differently for that one input, and the code still compiles. I want the rule to live in one place, where a field update gets it without having to ask.

The error flag has a similar awkwardness. Email and phone write the negation of a validity check, while message and full name write an emptiness check directly. Both mean that the field is in error when its text is not acceptable, but the reader has to flip the sense when moving between them. Phrasing all four as a statement about validity, with a single negation where the JobFieldState is built, makes them read alike.

So I split the shared part into two small private helpers. updateForm takes a function from JobsState to JobsState, hands it the current state with isLoading already cleared, and assigns the result once. fieldOf takes the text and whether it is valid and builds the JobFieldState. The update functions then say only what is particular to them. There is still exactly one assignment to _state.value per call, so no intermediate state with only isLoading changed can be observed.

Take updateMessage with an empty string. Today error is text.isEmpty(), which is true, content is the empty string, and isLoading becomes false. With the new lines isValid is text.isNotEmpty(), which is false, fieldOf negates it to true, and content and isLoading come out the same. For a single space, isEmpty() is false today, so error is false; isNotEmpty() is true and its negation is again false. I deliberately do not tighten that to a blank check, since that would change which messages count as acceptable.

For email and phone the checks remain isEmail and isPhone, applied to the same text. The present code negates them inline and the new code negates them inside fieldOf, so whatever those extensions answer, the flag comes out the same. I considered passing the check itself as a function, but a plain Boolean is enough, and the named argument isValid keeps each call readable.

Another option is one public update function that takes a field identifier. That would need a new type and a branch from identifier to property, which moves the repetition rather than removing it. It would also disturb the public functions that the form screen probably calls as the user types. Keeping the four names with their String parameter leaves callers alone, and they still return Unit because updateForm does.

The meta handling has a smaller problem of the same sort. The when expression has one branch for null, one for isClosedNow and an else, and every branch is a Boolean literal. It says only that the form is enabled when there is meta and that meta is not closed. Written as it != null && !it.isClosedNow, this fits in one expression, and the null test on the left lets the compiler treat it as non-null on the right.

The three cases line up. With null meta the present code takes the first branch and yields false; the new expression stops at it != null and yields false without touching isClosedNow. With isClosedNow true the second branch yields false, and the new expression negates true to false. With isClosedNow false the else branch yields true, and so does the conjunction.

processMetaData exists only so that init can call it, and its name suggests a one-off step when it really starts a collector that lives as long as viewModelScope. I fold it into init, next to the comment that already explains why the collector starts at construction. The collector itself remains, because metaDetail can be written at any later time and such a write still has to reach the state. The comment on metaDetail names the function that disappears, so it has to point to init instead.

In submitJob the odd piece is withContext(Dispatchers.IO) around _restaurantDetail. The block does nothing but read a property; no file or network access happens inside it. The coroutine leaves its thread and comes back merely to look at a reference. A direct read with the same null-safe id and the same fallback to BuildConfig.WORKSPACE_ID gives the same target, and the Dispatchers and withContext imports then have no use left. The repository call already runs after the return from that block, so it does not move to another dispatcher.

Building the request is a plain mapping from the form state, so it becomes toRequest on JobsState, private to the view model. That leaves submitJob with two visible steps: choose the workspace, then send. If the user has only entered the full name "Test", the present code produces a request with fullName "Test" and null for each field that was never updated, because of the safe calls. toRequest uses the same safe calls on the same properties, including gsm for the phone, so the request is equal.

The order of reads deserves a thought. Today the request is assembled first and the restaurant is read after the hop, so in principle a restaurant could arrive in between. With no suspension point there, the id and the form contents are read together at the moment of submission. The choice itself is unchanged: a known id wins, otherwise the configured workspace is used. The empty collect stays, since it is what runs the request flow.

Tests should pin the behaviour rather than the helpers. For each update function, one acceptable and one unacceptable text should show the expected error flag, the untouched content and isLoading false, starting from a state where isLoading is true and another field is filled, so that an accidental reset would show. Setting metaDetail to null, closed and open meta covers isEnable. For submitJob, a fake repository can check the id and request both with and without a known restaurant, and without the hop to Dispatchers.IO such a test no longer depends on a real thread pool for that step.

@@ -21,11 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class JobsVM @Inject constructor(@ApplicationContext private val context: Context, private val repository: Repository) :
@@ -37,7 +35,7 @@
     private val _metaStateFlow = MutableStateFlow<Meta?>(null)
 
     /**
-     * Writing here emits to the collector in processMetaData, which recomputes isEnable.
+     * Writing here emits to the collector started in init, which recomputes isEnable.
      */
     var metaDetail: Meta?
         get() = _metaStateFlow.value
@@ -52,20 +50,12 @@
 
     init {
         // Starts the collector at construction, so meta set later always reaches the state.
-        processMetaData()
-    }
-
-    private fun processMetaData() {
         viewModelScope.launch {
             // This collect never ends on its own and lives until viewModelScope is cancelled.
             _metaStateFlow.collect {
-                // Example: meta with isClosedNow true gives isEnable false, and open meta gives
-                // true.
-                _state.value = stateValue.copy(isEnable = when {
-                    it == null -> false
-                    it.isClosedNow -> false
-                    else -> true
-                })
+                // Example: missing meta and meta with isClosedNow true both give isEnable false,
+                // and open meta gives true.
+                _state.value = stateValue.copy(isEnable = it != null && !it.isClosedNow)
             }
         }
     }
@@ -94,57 +84,55 @@
     /**
      * The error flag tracks every keystroke, e.g. "a@b" is judged by the isEmail extension.
      */
-    fun updateEmail(text: String) {
-        _state.value = stateValue.copy(
-            isLoading = false,
-            email = JobFieldState(error = !text.isEmail, content = text)
-        )
-    }
+    fun updateEmail(text: String) =
+        updateForm { it.copy(email = fieldOf(text, isValid = text.isEmail)) }
 
 
     /**
      * Only emptiness counts as an error, so "" sets error true and " " does not.
      */
-    fun updateMessage(text: String) {
-        _state.value = stateValue.copy(
-            isLoading = false,
-            message = JobFieldState(error = text.isEmpty(), content = text)
-        )
-    }
+    fun updateMessage(text: String) =
+        updateForm { it.copy(message = fieldOf(text, isValid = text.isNotEmpty())) }
 
-    fun updateFullName(text: String) {
-        _state.value = stateValue.copy(
-            isLoading = false,
-            fullName = JobFieldState(error = text.isEmpty(), content = text)
-        )
-    }
+    fun updateFullName(text: String) =
+        updateForm { it.copy(fullName = fieldOf(text, isValid = text.isNotEmpty())) }
 
     /**
      * Validity depends on the isPhone extension from coreSDK.
      */
-    fun updatePhone(text: String) {
-        _state.value = stateValue.copy(
-            isLoading = false,
-            gsm = JobFieldState(error = !text.isPhone, content = text)
-        )
+    fun updatePhone(text: String) =
+        updateForm { it.copy(gsm = fieldOf(text, isValid = text.isPhone)) }
+
+    /**
+     * Every field update goes through here, so each one also clears isLoading in the same write.
+     */
+    private fun updateForm(change: (JobsState) -> JobsState) {
+        _state.value = change(stateValue.copy(isLoading = false))
     }
+
+    /**
+     * Keeps the text as typed, even when it is not valid, and flags the error next to it.
+     */
+    private fun fieldOf(text: String, isValid: Boolean) =
+        JobFieldState(error = !isValid, content = text)
+
+    /**
+     * A field that was never updated stays null in the request.
+     */
+    private fun JobsState.toRequest() = JobsRequest(
+        fullName = fullName?.content,
+        email = email?.content,
+        phone = gsm?.content,
+        message = message?.content
+    )
 
     fun submitJob() {
         viewModelScope.launch {
-            // A field that was never updated stays null in the request.
-            val jobsRequest = JobsRequest(
-                fullName = stateValue.fullName?.content,
-                email = stateValue.email?.content,
-                phone = stateValue.gsm?.content,
-                message = stateValue.message?.content
-            )
-
             // Falls back to the configured workspace when no restaurant is known
-            val workspaceId = withContext(Dispatchers.IO) { _restaurantDetail }?.id
-                ?: BuildConfig.WORKSPACE_ID
+            val workspaceId = _restaurantDetail?.id ?: BuildConfig.WORKSPACE_ID
 
             // An empty collect runs the request flow and discards its results.
-            repository.submitJob(workspaceId,jobsRequest).collect {}
+            repository.submitJob(workspaceId, stateValue.toRequest()).collect {}
         }
     }
 }
